The merger can join two lists (kind 5), but it keeps every repeat. When several children contribute the same entries to a merged list property, the merged value lists each shared entry once per child. Callers that want a clean merged list have to strip the repeats themselves after every merge.

Add a list merge kind, kind 20, that concatenates like kind 5 but keeps each element only once, at its first position, and never changes its inputs. Kind 5 must behave exactly as it does now. Kind 20 currently falls through to the dispatcher. It should stop doing that.

Today the only list-aware branch is kind 5. It casts both arguments to List. If the first is null it hands back the second list itself. Otherwise it copies the first into a new ArrayList and calls addAll with the second. Nothing in that path looks at equality, so [a, b] merged with [b, c] gives [a, b, b, c]. For a property that gathers entries from several children, any entry two children share appears twice in the merged result. That is rarely what a reader of the merged value wants.

I do not want to change kind 5 itself. Its comment spells out its contract precisely: the null-first case returns the very same second list, and the result holds the first list followed by the second. Something probably builds on that, including the repeats. A plain concatenation is also a legitimate merge for properties where order and multiplicity matter. So the de-duplicating behaviour becomes a separate kind.

The class is configured by a single byte, mergeKind, fixed in the constructor, and every behaviour is a case in one switch. Adding another case is the natural way to offer a new behaviour. I considered a boolean alongside the kind, or a second constructor. Either would introduce a second axis of configuration that only two kinds could use, and it would spread across a class that today has exactly one field. A new kind number keeps the model as it is.

The number to use is 20, the first one past the existing 0 through 19. The cost is that 20 currently lands in the default branch. That branch casts the second argument to Unit and passes the first to ComposeNodeKeys.dispatcher.execute. Anyone constructing a merger with kind 20 today gets dispatch, and after this they get a list join. I expect nobody relies on that, since the dispatch path is meant to be the catch-all and not a specific number. Still, the task has to say so, and the default branch comment should note that 20 no longer reaches it. The class header comment also needs to describe kind 20. Otherwise its "any other kind" sentence would silently cover 20 and be wrong.

For the join itself I will use a LinkedHashSet. I add the first list, if there is one, then the second, and copy the set into a new ArrayList. That gives three things at once. First appearance decides an element's position. Equality is decided by equals and hashCode, like every other collection in the program. The work stays linear, instead of the quadratic cost of checking contains on a growing ArrayList for every element. The join lives in a small private static helper next to invoke. That keeps the case body as short as its neighbours and leaves room for a comment on the helper about its null handling. The file uses raw List and ArrayList throughout, so the helper does too, and the import list gains java.util.LinkedHashSet between ArrayList and List.

One consequence of the set is that repeats inside a single input are dropped as well, not only repeats across the two inputs. [a, a] merged with [b] gives [a, b] under kind 20, where kind 5 gives [a, a, b]. I think that is the right reading of "keeps each element only once". A merged property built by folding this merger over many children would end up clean either way after the first step. Making the rule uniform avoids a result that depends on how the inputs happened to be grouped.

Null handling needs a deliberate choice. With a null first list, kind 5 returns the second list untouched, repeats and all, and it is the caller's own object. For kind 20 I skip the first list and still run the second through the set. The result then never contains repeats and is always a fresh list, so a caller can mutate it without touching either input. The second list must be non-null. That matches kind 5 whenever the first list is present, because addAll on a null argument throws NullPointerException there too. The one real difference is two nulls. Kind 5 returns null in that case, while kind 20 throws from LinkedHashSet.addAll. I will state that the second list is required in the helper's comment rather than invent a null result for a case kind 5 only reaches by accident.

Null elements inside the lists are fine. LinkedHashSet accepts a single null, so [null, a] and [null] give [null, a]. Elements whose hashCode changes while they sit in the set would confuse it. But the set only lives for the duration of one call, so that risk is the same as for any short-lived HashSet.

I also want a public constant naming the new kind, placed right after the mergeKind field. Call sites can then say what they mean instead of passing a bare 20 cast to byte. The other kinds have no names today, and I am not going to name all twenty in this change. The constant is for the kind being introduced, and its value is plainly 20, so anyone passing the number directly gets the same behaviour. The comment on kind 5 gains one sentence pointing at kind 20 and showing that repeats are kept there, [a] with [a] giving [a, a]. That way someone reading only that case learns the alternative exists.

Concretely, under the present code a merger of kind 5 given [a, b] and [b, c, a] returns [a, b, b, c, a]. A merger of kind 20 given the same pair casts [b, c, a] to Unit and fails with ClassCastException before dispatching anything. Under the new code kind 5 still returns [a, b, b, c, a], and kind 20 returns [a, b, c]. Given null and [c, c, d], kind 5 returns that same [c, c, d] object, and kind 20 returns a new list [c, d].

A test should pin down these behaviours. Order of first appearance: [b, a] with [a, c] gives [b, a, c]. Repeats within one input are dropped. A null first list yields a de-duplicated copy that is not the same object as the second argument. Neither input list changes in size or content after the call. A single null element survives exactly once. Kind 5 still returns the identical second list for a null first argument and still keeps repeats, so the two kinds are shown to stay distinct.

@@ -4,11 +4,14 @@
  * several keep the first value, 5 concatenates lists, 12 reports any non-null pair and 13 keeps
  * the first non-null. Kind 14 compares two nodes by a float read from their config. Kinds 15-16
  * read state from the second argument. Kinds 17-19 fold a NoteTag into a counter, a first
- * ContextElement or a ContextSnapshot. Any other kind hands the first argument to a dispatcher.
+ * ContextElement or a ContextSnapshot. Kind 20 concatenates lists like kind 5 but keeps each
+ * element only once, at its first position. Any other kind hands the first argument to a
+ * dispatcher.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -16,6 +19,12 @@
 
 public final class PropertyMerger implements Function2 {
     public final byte mergeKind;
+
+    /*
+     * Merge kind that concatenates two lists like kind 5 but keeps only the first occurrence of
+     * each element, compared with equals. Passing 20 directly behaves the same.
+     */
+    public static final byte CONCAT_DISTINCT_LISTS = 20;
 
     public PropertyMerger(byte b) {
         this.mergeKind = b;
@@ -53,7 +62,8 @@
                 List list2 = (List) obj2;
                 // A null first list returns the second list itself, not a copy. Otherwise a new
                 // list holds the first list and then the second, so [a] and [b, c] give [a, b, c];
-                // neither input is changed.
+                // neither input is changed. Repeats are kept, so [a] and [a] give [a, a]; kind 20
+                // is the same join with repeats dropped.
                 if (list == null) {
                     return list2;
                 }
@@ -159,12 +169,34 @@
                     elements[count] = element;
                 }
                 return contextSnapshot;
+            case 20:
+                List firstList = (List) obj;
+                List secondList = (List) obj2;
+                // Like kind 5, but each element appears once, where it was first seen: [a, b] and
+                // [b, c, a] give [a, b, c], and [a, a] and [b] give [a, b]. A null first list
+                // gives a copy of the second without its repeats. The result is always a new
+                // list and neither input is changed.
+                return concatDistinct(firstList, secondList);
             default:
                 Unit unit7 = (Unit) obj2;
                 // The second argument is only cast to Unit, and the first is passed to execute as
-                // is.
+                // is. Kind 20 joins lists above and never reaches this branch.
                 ComposeNodeKeys.dispatcher.execute(obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Joins two lists for kind 20 in order of first appearance, dropping any element equal to
+     * one already taken, including repeats inside a single list. A null first list contributes
+     * nothing; the second list is required, as it is for kind 5 when the first list is present.
+     */
+    private static List concatDistinct(List first, List second) {
+        LinkedHashSet seen = new LinkedHashSet();
+        if (first != null) {
+            seen.addAll(first);
+        }
+        seen.addAll(second);
+        return new ArrayList(seen);
+    }
 }
